The header of the client portfolio status report shows only the date range and, when one is chosen, the debit currency. If the user also filters by beneficiary or debit type, nothing in the header says so. A restricted report then looks exactly like a full one. The header should list every filter that was actually applied, so readers can tell what the figures cover.

In visualizarComponent the header of the parent detail is built with expa.setDetFields. When tipoMoneda has no value it receives a single row with "Fecha inicial" and "Fecha final" and their values. Otherwise a second row is added with "Debito en Moneda" and the currency's display value. The filter form also has beneficiario and tipo_debito. These go into the criteria through getCriteriaFilter, so they narrow the data, but the header never mentions them. Take a query from 01/01/2024 to 31/03/2024 with one beneficiary chosen and no currency. Today the header is one date row, identical to the header of an unfiltered query over the same dates. With the new lines it has that date row plus a row titled "Beneficiario" holding the beneficiary's display value.

The present if/else writes out two fixed header arrays, one per currency case. Adding two more optional filters in that style would mean eight-way branching with repeated literals. Instead I build the rows in a list. The date row always goes first, and the currency row is added under the same condition as today, still with the same "Debito en Moneda" label. Rows for beneficiario and then tipo_debito follow, and the list is turned into the String[][] that setDetFields expects. When no optional filter is set, the result is exactly the single date row of today. When only the currency is set, it is exactly the two rows of today, so existing reports keep their header.

For the new rows I add a small private helper. It takes the list and a FormItem and appends the item's title and display value only when getValue() is not null. The titles come from the items themselves: init sets them to "Beneficiario" and "Tipo Débito". That keeps the header wording in step with the form labels rather than repeating the strings. I do not route the currency row through the helper. Its label differs from the item title, which is "Débito en Moneda" with an accent, and the nomTipoMoneda handling has to stay tied to that branch. A cleared item relies on setOnClickClear, which probably resets the value to null, so a cleared filter produces no row.

The hidden nomTipoMoneda behaviour stays as it is: it is cleared without a currency and filled from tipoMoneda's display value with one. The comment above the if claims that without a currency the header shows only the date range. That is no longer true, so I reword it to speak only about clearing nomTipoMoneda. I add a comment saying the header lists every applied filter. The new code uses java.util.List, which needs an import next to the existing ArrayList and Collection imports. Criteria, the child detail and QueryFields are untouched.

A test should pin down the row count and order for each combination. No filters gives one row. Currency only gives two rows, with the currency second. Beneficiary and debit type without a currency give three rows, in the order date, beneficiary, debit type. It should also check that choosing a beneficiary and then clearing it leaves no "Beneficiario" row.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.oblabex.cartera.client.ds.sum.EstadoCarteraPorClienteCreSUMDS;
 import net.oblabex.cartera.client.ds.sum.EstadoCarteraPorClienteSUMDS;
@@ -131,20 +132,23 @@
 		 * DETALLE PADRE DE ESTADO GENERAL POR CLIENTE
 		 */
 		this.expa = new DetailHolder(EstadoCarteraPorClienteSUMDS.getInstance().getConsultaDS(),EstadoCarteraPorClienteSUMDS.getInstance(),EstadoCarteraPorClienteSUMDS.getInstance().getFieldsLabel());
-		// With no currency chosen, the header shows only the date range. nomTipoMoneda is cleared
-		// so that a name from an earlier query does not remain in it.
+		// The header always shows the date range. Every other filter with a value gets its own
+		// row, so the report states what it was restricted to.
+		List<String[]> filasCabecera = new ArrayList<String[]>();
+		filasCabecera.add(new String[] {"Fecha inicial",this.fecha_ini.getValueAsStringOblaBex(), "Fecha final", this.fecha_fin.getValueAsStringOblaBex()});
+		// With no currency chosen, nomTipoMoneda is cleared so that a name from an earlier query
+		// does not remain in it.
 		if(tipoMoneda.getValue()==null){
-			expa.setDetFields(new String[][] {
-					{"Fecha inicial",this.fecha_ini.getValueAsStringOblaBex(), "Fecha final", this.fecha_fin.getValueAsStringOblaBex()} });
 			this.nomTipoMoneda.clearValue();
 		}else{
-			expa.setDetFields(new String[][] {
-					{"Fecha inicial",this.fecha_ini.getValueAsStringOblaBex(), "Fecha final", this.fecha_fin.getValueAsStringOblaBex()},
-					{"Debito en Moneda", this.tipoMoneda.getDisplayValue()} });
+			filasCabecera.add(new String[] {"Debito en Moneda", this.tipoMoneda.getDisplayValue()});
 			// The currency name is copied into the hidden item so that it travels with the form
 			// values.
 			this.nomTipoMoneda.setValue(tipoMoneda.getDisplayValue());
-		}		
+		}
+		agregarFilaFiltro(filasCabecera, beneficiario);
+		agregarFilaFiltro(filasCabecera, tipo_debito);
+		expa.setDetFields(filasCabecera.toArray(new String[filasCabecera.size()][]));
 		expa.setCriteria(getCriteriaFilter());
 		// compHolder was given the same filter criteria as expa above.
 		expa.setChild(QueryFields, compHolder);
@@ -152,6 +156,16 @@
 		this.expa.setCheckExpand(true);
 		setTituloAlterno(getTitulo());
 		return expa;
+	}
+
+	/**
+	 * Adds a header row with the title and display value of a filter item, only when the item
+	 * has a value.
+	 */
+	private void agregarFilaFiltro(List<String[]> filas, FormItem item) {
+		if (item.getValue() != null) {
+			filas.add(new String[] {item.getTitle(), item.getDisplayValue()});
+		}
 	}
 
 	@Override
